A document whose cross-reference data is damaged or missing cannot be opened today. The parser can only read an indirect object at a position it has been told about, and it offers nothing to recover when the "startxref" offset or the xref table is wrong.

The parser should be able to scan its whole byte range for the headers of indirect objects, giving each header's number, generation and position. It should also find the last trailer dictionary. Bytes inside stream data must not be taken for headers. A scan must leave the parser's position and its decryption state as they were.

The parser reads PDF syntax from an in-memory byte range. Everything it offers assumes the caller already knows where an object starts. `readIndirect` expects "n g obj" at the current position, and `readObject` reads whatever token comes next. The object reader builds on that: it looks for "startxref" near the end of the buffer, follows the offset, expects "xref" or an xref stream, and then calls `setPosition` and `readIndirect(num)` for each object. When the offset is stale, points into the wrong place, or the table has been truncated, no path leads to the objects, even though they are intact in the bytes. Such damage is common with files that were concatenated, edited by hand or cut off during a transfer.

The usual remedy is a recovery pass over the whole file that collects every "n g obj" header with its offset and then finds the trailer. Scanning the byte syntax is this class's job. It already has the keyword, integer and delimiter primitives that a scan needs. So the scan belongs here, and the object reader can later fall back to it. I will add two public operations. One returns all object headers in byte order. The other returns the last trailer dictionary.

The scan needs the start of the byte range. The constructor accepts `start` but only copies it into `pos`, so the start is lost once parsing moves on. I will keep it in a new final field, `begin`. It is not called `start` because `readStream` and `readNumberToken` already use locals of that name, and shadowing a field there would invite mistakes.

For recognising a header I reuse the existing primitives rather than writing a second tokenizer. At each byte that is a digit and starts a token, I set `pos` there and call `readInt` twice and then `readKeyword`. If both integers are non-negative and the keyword is exactly "obj", I record the number, the generation and the position of the first digit, then jump to the position after "obj". This matches what `readIndirect` accepts, which is the important property: the recorded position can be passed to `setPosition` and then to `readIndirect(num)`, and it will read the same header again. The comment handling of `skipSpace` also carries over for free.

A small private helper, `isTokenStart`, decides whether a position may begin a token. That is true at the start of the range or after a delimiter or white space, using the existing `isDelimiterOrSpace`. Without it, the "5" of "1.5" or the "1" of "-1" would be tried as object numbers. When a header attempt fails, the scan advances by one byte instead of jumping to where the attempt stopped. Consider "7 3 0 obj": the attempt at "7" reads 7 and 3 and then the keyword "0", so it fails. Stepping one byte at a time then reaches "3", which is followed by a space and yields the header 3 0 obj. Jumping ahead would have lost that header.

Stream data is the main hazard. It is arbitrary bytes, and an embedded file or an uncompressed content stream may well contain text that looks like "3 0 obj". So when a token starting with 's' is the keyword "stream" (checked with `isKeywordAhead`, which also demands that the keyword ends there), I jump past the next "endstream" found by `indexOf`. I do not use the Length entry. In a damaged file Length is often wrong or an unresolved reference, and reading the dictionary would mean running `readObject` with its decryption side effects. The keyword "endstream" inside "endstream" itself does not trigger anything, because its 's' follows a 'd' and is not at a token start. If no "endstream" follows, the scan stops. That matches `readStream`, which treats everything up to `end` as stream data in that case.

Here is an example. For the bytes "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n", the digits in the header line are preceded by '-' and '.', so they are skipped. The '1' at index 9 follows the line feed and gives the entry {1, 0, 9}. For "2 0 obj\n<</Length 7>>stream\n3 0 obj\nendstream\nendobj", the scan gives only {2, 0, 0}. A naive search for "obj" would also report a phantom object 3 inside the stream data. Today neither input yields anything, because no scan exists.

I return a `Vector<int[]>`, since `Vector` is already imported and used. Each entry holds number, generation and position. Entries stay in byte order and I do not remove duplicates. With incremental updates the same number appears several times and the last occurrence is the current one. The caller, which builds the object table, can apply that rule. Some callers may also want earlier revisions, so discarding them here would lose information. The javadoc states the ordering rule.

For the trailer, I search backwards with `lastIndexOf` for "trailer". I require a token start before it and the full keyword via `isKeywordAhead`, so a name like "/Xtrailer" or text such as "trailers" is passed over. Then I call `readObject` just after the keyword. Only a dictionary counts, and not a stream, because a trailer is never followed by stream data. If a candidate fails, the next search ends just before it. With `lastIndexOf`'s bound, passing `to = t + 6` means the last start position tried is t - 1, which avoids finding the same occurrence forever. The last trailer is chosen because, in an incrementally updated file, it describes the newest revision and carries the Root and Prev of that revision.

Decryption needs care. `readObject` decrypts every string it meets when `stringCipher` is set. A trailer is never encrypted, and its ID strings feed the key computation. Decrypting them would corrupt them, and a caller may well have set the ciphers before deciding it needs recovery. So `findTrailer` saves both ciphers, clears them, and restores them in a finally block together with the position. The scan of headers never calls `readObject`, so it cannot decrypt anything. It only saves and restores `pos`.

Both operations leave `pos` unchanged. A caller can therefore run a recovery pass and then keep reading from where it was. Nothing existing changes. The constructors keep their signatures, and `readIndirect`, `readObject` and the static helpers used by the page renderer and the stream filters are untouched. The new field is only read by the new code.

There are edge cases to keep in mind. A header split by a comment, such as "1 0 % note\nobj", is accepted, because `readInt` and `readKeyword` skip comments, just as `readIndirect` would. A number too large for an int makes `readInt` return -1, and the scan simply moves on. A file with only xref streams and no "trailer" keyword gives null from `findTrailer`. In that case a caller probably has to look at the scanned objects for one whose dictionary has Type XRef, and that stays the caller's concern. When the range starts inside a larger buffer, a header at `begin` counts as starting a token even if the byte before it is a letter.

A test should pin down several behaviours: a header directly after the "%PDF" line; headers inside stream data that must be ignored; a number glued to a real number that must be ignored; the "7 3 0 obj" overlap case; duplicate numbers reported in order; an unterminated stream that stops the scan; a trailer chosen when two are present; a trailer string that stays undecrypted with ciphers set while the ciphers remain in place afterwards; and an unchanged position after both calls.

@@ -24,10 +24,13 @@
  * Reads objects in PDF syntax from bytes held in memory: numbers, names, strings, arrays,
  * dictionaries, streams, references "n g R", booleans and null, and indirect objects
  * "n g obj ... endobj". References are made for the table of the document. When ciphers are
- * set, the strings and streams of the indirect object being read are decrypted.
+ * set, the strings and streams of the indirect object being read are decrypted. For a document
+ * whose cross-reference data is damaged, the bytes can be scanned for the headers of indirect
+ * objects and for the last trailer.
  */
 public class PdfParser {
 	private final byte[] buf;
+	private final int begin;
 	private final int end;
 	private int pos;
 	private final ObjectTable table;
@@ -50,6 +53,7 @@
 
 	public PdfParser(byte[] buf, int start, int end, ObjectTable table) {
 		this.buf = buf;
+		this.begin = start;
 		this.pos = start;
 		this.end = Math.min(end, buf.length);
 		this.table = table;
@@ -110,6 +114,89 @@
 
 	public int getGeneration() {
 		return generation;
+	}
+
+	/**
+	 * Scans all the bytes for the headers "n g obj" of indirect objects, for the recovery of a
+	 * file whose cross-reference data is missing or damaged. The data of each stream, from the
+	 * keyword stream to the keyword endstream, is passed over so that its bytes are not taken
+	 * for headers; a stream without endstream ends the scan. The current position is left as
+	 * it was.
+	 * 
+	 * @return for each header, in the order of the bytes, its object number, generation and
+	 *         the position of its number; when a number occurs more than once, the last one is
+	 *         the most recent
+	 */
+	public Vector<int[]> scanObjects() {
+		Vector<int[]> found = new Vector<int[]>();
+		int save = pos;
+		int i = begin;
+		while (i < end) {
+			byte b = buf[i];
+			if (isDigit(b) && isTokenStart(i)) {
+				pos = i;
+				int num = readInt();
+				int gen = readInt();
+				if (num >= 0 && gen >= 0 && "obj".equals(readKeyword())) { //$NON-NLS-1$
+					found.add(new int[] { num, gen, i });
+					i = pos;
+					continue;
+				}
+			} else if (b == 's' && isTokenStart(i)) {
+				pos = i;
+				if (isKeywordAhead("stream")) { //$NON-NLS-1$
+					int e = indexOf(buf, "endstream", i + 6, end); //$NON-NLS-1$
+					if (e < 0) {
+						break;
+					}
+					i = e + 9;
+					continue;
+				}
+			}
+			i++;
+		}
+		pos = save;
+		return found;
+	}
+
+	/**
+	 * Finds the last trailer dictionary, the keyword trailer followed by a dictionary, for the
+	 * recovery of a file whose cross-reference data is damaged. Its strings are read as they
+	 * stand, since a trailer is never encrypted. The current position and the ciphers are left
+	 * as they were.
+	 * 
+	 * @return the dictionary, or null when the bytes hold none
+	 */
+	public PdfDictionary findTrailer() throws PDFException {
+		int save = pos;
+		ContentCipher savedStringCipher = stringCipher;
+		ContentCipher savedStreamCipher = streamCipher;
+		stringCipher = null;
+		streamCipher = null;
+		try {
+			int to = end;
+			while (true) {
+				int t = lastIndexOf(buf, "trailer", begin, to); //$NON-NLS-1$
+				if (t < 0) {
+					return null;
+				}
+				// the next search ends before this occurrence
+				to = t + 6;
+				pos = t;
+				if (!isTokenStart(t) || !isKeywordAhead("trailer")) { //$NON-NLS-1$
+					continue;
+				}
+				pos += 7;
+				PdfObject o = readObject();
+				if (o instanceof PdfDictionary && !(o instanceof PdfStream)) {
+					return (PdfDictionary) o;
+				}
+			}
+		} finally {
+			stringCipher = savedStringCipher;
+			streamCipher = savedStreamCipher;
+			pos = save;
+		}
 	}
 
 	/**
@@ -404,6 +491,14 @@
 			}
 		}
 		return pos + n == end || isDelimiterOrSpace(buf[pos + n]);
+	}
+
+	/**
+	 * @return true when a token may start at position i: at the start of the bytes or after a
+	 *         delimiter or white space
+	 */
+	private boolean isTokenStart(int i) {
+		return i <= begin || isDelimiterOrSpace(buf[i - 1]);
 	}
 
 	private String readName() {
